In the timed-sale list, the spec a shopper picks in one row is remembered once for the whole screen, so it leaks into every other row. Picking a size in one product and pressing buy on another can order a spec nobody chose there, or be refused because the other product has no such spec. Picking in a second row also discards the first choice, and buying any product wipes it. Each row should keep its own pick, use only that pick when buying, and lose it only when that row's own purchase is sent. Messages and cart requests should otherwise stay as they are.

The fault sits in one field. The fragment holds a single string, mSelectedType, and its own comment admits that a pick in one row is what the buy button of any row checks against. Every holder's spec grid listener writes to it, and every row's buy button reads from it. Nothing records which product the pick belongs to, so the code cannot tell a choice made here from one made three rows up.

The mildest consequence is a false refusal. Say row one offers 红色 and 蓝色 and row two offers L and XL. The shopper picks 红色 in row one, then L in row two, then returns to buy row one. The field now holds "L", the loop over row one's specs finds no match, and the toast 未选择规格 appears although a spec was picked there. With a pick per row, row one still has 红色, the loop matches it, and the request goes out with that spec's id.

The worse consequence is a false acceptance. Suppose two products both offer a spec named 500ml. The shopper picks 500ml in the first and presses buy on the second without touching its grid. Today the name compares equal against the second row's own list, its item id is set, and the product goes into the cart with a spec that was never chosen for it. Under the new lines the second row has no pick, so the shopper gets the 未选择规格 toast and nothing is sent.

There is a third leak in the clearing. After a send the field is reset to the empty string, and this also happens on the branch for products without specs. So picking a size in one row and then buying a plain product elsewhere erases the size. A send should use up only the pick of the row it came from, which is what removing that row's entry does.

The natural shape is a map from the row's product to the picked name. I considered keeping the name in the view holder, which looks simplest, but holders are recycled: a name stored there would travel to whichever product the holder shows next unless each bind reset it, and resetting would throw picks away on every refresh. SecondsTomFragment calls notifyList on a fragment it holds, so refreshes from outside are a real case, and today's field survives them. State kept beside the data survives them as well.

For the key I prefer the SecondModel object to the product id. The same product may be loaded twice, because loads only append, and two rows ought not to share a pick merely because their ids agree. An IdentityHashMap makes this explicit and does not depend on how SecondModel defines equality. The position would also be stable in an append-only list, but it ties the map to that property more tightly than it needs to. The entries refer to objects the backing list already holds, so the map adds little memory.

The grid listener is installed once, in the holder's constructor, when no product is known yet. It therefore needs to learn the product at bind time. A field on the holder, set at the start of onBindViewHolder, does this, and the listener reads it when it fires. The assignment has to come before the grid is filled: if filling the grid ever reports a selection by itself, that report must land on the product now being bound and not on the one the holder showed before.

The click handler deserves a rewrite at the same time, because it builds and sends the cart request in two nearly identical copies, one for products without specs and one for those with them. Both copies end by resetting the shared field. Changing the clearing rule in two places would invite them to drift apart, so I would rather have one method that wraps a CartObj in the list, serialises it and starts the task, and another that resolves the row's pick into an item id.

With those two in place the handler reads as a single decision. It sets the product id, and if the product is flagged as having specs but no pick can be resolved, it shows the toast and stops; otherwise it sends and removes the row's entry. The parameters stay the same: a quantity of "1", the product id, the item id where there is one, and the JSON array under "products" with the ADD_CART code. The server should notice no difference in the form of a request.

The failure cases collapse into one result. Nothing picked, a pick that matches none of the row's specs, and a product flagged as having specs but carrying no list all give the same toast today, and they still do. The last case also resets the shared field at present, which means that tapping an unbuyable product costs the shopper a pick made elsewhere. Now it touches nothing. An unmatched pick stays in place after the refusal, as it does now.

Two small behaviours in the matching loop are worth preserving. It does not stop at the first hit, so when names repeat the last one supplies the id, and I keep it that way. It also calls equals on the selected name, which would throw if the grid ever reported a null title. Looking the name up in a map makes null an ordinary answer for a row without a pick, so the null check is needed anyway and covers that case too.

One point still has to be checked on a device. The grid's contents are rebuilt on every bind, so after scrolling away and back the highlighted chip is probably gone while the pick is still remembered. That mismatch exists with the shared field as well. The remembered name is now at least always the shopper's last choice for that very row, never one from another product. Dropping the pick on each bind would avoid the mismatch but would turn every refresh into a lost selection, so I leave that alone.

Similarly, after a successful send the entry is gone while the chip may still look selected, so a second tap on buy asks for a spec again. This matches present behaviour, where the field is emptied straight after the task starts, and it guards against adding the item twice by accident. I see no reason to alter it as part of separating the rows.

Tests should pin down the separation itself. Pick in row one, pick in row two, buy row one, and expect row one's item id. Pick in row one and buy row two, where both have a spec of the same name, and expect the toast and no request. Pick in row one, buy a product without specs, then buy row one, and expect both requests to go out. A last case should call notifyList between pick and purchase and expect the pick to hold, and one with repeated spec names should expect the last id.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,10 +78,11 @@
     private BrandListAdapter mSecondAdapter;
     private ProgressDialog mProgress;
     /**
-     * Spec name last picked in any row's spec grid; it is one field for the whole fragment, so a
-     * pick in one row is what the buy button of any row checks against.
-     */
-    private String mSelectedType = "";
+     * Spec name last picked in each row's spec grid, keyed by the row's item object; a row without
+     * an entry has nothing picked. Compared by identity, so two rows never share a pick even when
+     * the same product was loaded twice.
+     */
+    private Map<SecondModel, String> mSelectedTypes = new IdentityHashMap<>();
     /**
      * Page size as text from the arguments; empty means the request asks for 10 items.
      */
@@ -299,6 +302,51 @@
 
 
     /**
+     * Puts the id of the spec picked in the item's own row on the cart entry. Returns false and
+     * sets no id when nothing is picked there or the pick matches none of the item's specs.
+     */
+    private boolean applySelectedType(SecondModel item, CartObj obj)
+    {
+        String selectedType = mSelectedTypes.get(item);
+        if (item.getTypeList() == null || selectedType == null || TextUtil.isEmpty(selectedType))
+        {
+            return false;
+        }
+        boolean matched = false;
+        // If names repeat, the last match sets the item id.
+        for (int i = 0; i < item.getTypeList().size(); i++)
+        {
+            if (selectedType.equals(item.getTypeList().get(i).getName()))
+            {
+                obj.setProduct_item_id(item.getTypeList().get(i).getId());
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds one unit of the given entry to the cart, sent as a JSON array of CartObj under the
+     * "products" parameter.
+     */
+    private void sendToCart(CartObj obj)
+    {
+        ArrayList<CartObj> cart_list = new ArrayList<>();
+        obj.setNum("1");
+        cart_list.add(obj);
+        Gson gson = new Gson();
+        String products = gson.toJson(cart_list);
+        Type t = UserObj.class;
+        BaseAsyncTask<Object> task = new BaseAsyncTask<>(getActivity(), t, InterfaceFinals.ADD_CART);
+        // Linking the task to this fragment is how the result reaches onSuccess with the ADD_CART
+        // code.
+        task.setFragment(SecondListFragment.this);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("products", products);
+        task.execute(params);
+    }
+
+    /**
      * Binds rows from mSecondDatas and wires each row's buy, material and cart buttons.
      */
     class BrandListAdapter extends RecyclerView.Adapter<BrandListHolder>
@@ -316,6 +364,10 @@
         @Override
         public void onBindViewHolder(final BrandListHolder holder, final int position)
         {
+            final SecondModel item = mSecondDatas.get(position);
+            // Set before the grid is filled, so a selection it reports is stored for this item and
+            // not for the one the recycled holder showed before.
+            holder.item = item;
             // With no spec list the spec grid is hidden; otherwise its contents are rebuilt on
             // every bind.
             if(mSecondDatas.get(position).getTypeList() == null)
@@ -410,73 +462,18 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Every path that sends a request adds one unit of this product to the cart as
-                    // a JSON array of CartObj under the "products" parameter.
-                    ArrayList<CartObj> cart_list = new ArrayList<>();
                     CartObj obj = new CartObj();
-                    obj.setProduct_id(mSecondDatas.get(position).getId());
-                    // Products without specs are added straight away without looking at the spec
-                    // selection.
-                    if (!mSecondDatas.get(position).isTypeFlag())
+                    obj.setProduct_id(item.getId());
+                    // Products without specs are added straight away; the others need a matching
+                    // pick from their own row, and without one the request is not sent.
+                    if (item.isTypeFlag() && !applySelectedType(item, obj))
                     {
-                        obj.setNum("1");
-                        cart_list.add(obj);
-                        Gson gson = new Gson();
-                        String products = gson.toJson(cart_list);
-                        Type t = UserObj.class;
-                        BaseAsyncTask<Object> task = new BaseAsyncTask<>(getActivity(), t, InterfaceFinals.ADD_CART);
-                        // Linking the task to this fragment is how the result reaches onSuccess
-                        // with the ADD_CART code.
-                        task.setFragment(SecondListFragment.this);
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("products", products);
-                        task.execute(params);
-                        // Clears the shared selection after a request is sent so it is not reused
-                        // for the next buy.
-                        mSelectedType = "";
+                        showToast("未选择规格");
                         return;
                     }
-                    if (mSecondDatas.get(position).getTypeList() != null)
-                    {
-                        boolean matched = false;
-                        // Looks up the selected name among this row's specs; if names repeat, the
-                        // last match sets the item id.
-                        for (int i = 0; i < mSecondDatas.get(position).getTypeList().size(); i++)
-                        {
-                            if (mSelectedType.equals(mSecondDatas.get(position).getTypeList().get(i).getName()))
-                            {
-                                obj.setProduct_item_id(mSecondDatas.get(position).getTypeList().get(i).getId());
-                                matched = true;
-                            }
-                        }
-                        // With nothing selected, or no matching spec, the request is not sent.
-                        if (TextUtil.isEmpty(mSelectedType) || !matched)
-                        {
-                            showToast("未选择规格");
-                            return;
-                        } else
-                        {
-                            obj.setNum("1");
-                            cart_list.add(obj);
-                            Gson gson = new Gson();
-                            String products = gson.toJson(cart_list);
-                            Type t = UserObj.class;
-                            BaseAsyncTask<Object> task = new BaseAsyncTask<>(getActivity(), t, InterfaceFinals.ADD_CART);
-                            task.setFragment(SecondListFragment.this);
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("products", products);
-                            task.execute(params);
-                            // Cleared only after a send; the unmatched path above returns with the
-                            // selection kept.
-                            mSelectedType = "";
-                        }
-                    } else
-                    {
-                        // A product flagged as having specs but with no spec list cannot be
-                        // bought; the selection is cleared.
-                        showToast("未选择规格");
-                        mSelectedType = "";
-                    }
+                    sendToCart(obj);
+                    // A send uses up this row's pick only; picks made in other rows stay.
+                    mSelectedTypes.remove(item);
                 }
             });
             holder.brandItemShareBtn.setOnClickListener(new View.OnClickListener()
@@ -520,11 +517,15 @@
     }
 
     /**
-     * Holds the views of one row; the spec grid's selection is written into the fragment-wide
-     * mSelectedType.
+     * Holds the views of one row; the spec grid's selection is written into mSelectedTypes under
+     * the item the row currently shows.
      */
     class BrandListHolder extends RecyclerView.ViewHolder
     {
+        /**
+         * Item bound to this row, replaced on every bind.
+         */
+        SecondModel item;
         ImageView brandItemIcon;
         TextView brandItemTitle;
         TextView brandItemPrice;
@@ -558,13 +559,12 @@
             brandItemMaterialBtn = itemView.findViewById(R.id.brand_list_item_material_btn);
             brandItemAddCart = itemView.findViewById(R.id.brand_list_item_add_cart);
             brandItemTypeGrid.setCenter(false);
-            // Any row's selection replaces the single shared value, whichever row's buy button is
-            // pressed next.
+            // The listener outlives a single bind, so it reads the item at the time of the pick.
             brandItemTypeGrid.setOnSelectedListener(new OnSelectedListener() {
                 @Override
                 public void onSelected(String title, String smallTitle) {
                     Log.d(TAG,"smallTitle = " + smallTitle);
-                    mSelectedType = smallTitle;
+                    mSelectedTypes.put(item, smallTitle);
                 }
             });
         }
